The bottom monitoring-factor chart never measures itself. Every item row is a fixed 30 dp high, but the view takes whatever height the layout hands it. With wrap_content inside a scrolling parent it can collapse to nothing. Under a bounded parent it fills the whole space, however many rows there are. The vertical axis also runs to the bottom edge of the view rather than stopping at the last row. The view's height should follow the number of rows, so every row shows after new data arrives. The axis should end at the closing tick under the last row.

The chart lays out its rows in setHeightAndX. It multiplies a fixed row height of 30 dp by the row index, starting at y 0, and stores one extra entry in mPointY for the bottom edge of the last row. That layout does not depend on the view's own height at all. The only place the real height enters is mHeight, which comes from getHeight() and is used for the vertical axis line drawn in drawLine, from 0 down to mHeight.

The class has no onMeasure, so View's default measuring applies. That default asks getDefaultSize for the suggested minimum height. Under an exact spec it returns the exact size. Under an upper bound it returns the whole bound. Under an unspecified spec it returns the suggested minimum, normally 0. The view is probably hosted in a scrolling container, given the unused mScrollView field and the way the rows stack downwards. A wrap_content height there gives an unspecified spec, the view is measured 0 px tall, and none of the rows can be seen.

Both data setters already call requestLayout after invalidate, with a comment saying the row count may have changed. Without an onMeasure, that layout pass cannot change anything about the height, so the call promises more than it delivers.

I want the view to report the height its rows need and let the layout spec have the final say. resolveSize does exactly that. An exact spec wins, an upper bound caps the value, and an unspecified spec returns the wanted value unchanged. I keep getSuggestedMinimumHeight as a floor so a minHeight set in the layout still holds. The width goes through getDefaultSize with the suggested minimum width, exactly as View's default does, so the width behaves as before.

The 30 dp figure now has two users, onMeasure and setHeightAndX. I put it behind a small private helper that returns the row height in px, so measuring and drawing cannot drift apart. It keeps the existing truncation to int.

The axis should stop where the rows stop. The closing tick is already drawn at mPointY[mContent.length], the last entry of mPointY. So I let the axis run from 0 to the last entry of mPointY instead of to mHeight. mPointY always exists by the time drawLine runs, because onDraw calls setHeightAndX first whenever mHeight is 0. It always has at least one entry, since its length is mContent.length + 1. With no items the axis has zero length, where today it runs down the full view. That seems right, because no ticks or labels are drawn either.

mHeight keeps its role as the "rows need recomputing" flag that the setters reset. I leave that mechanism alone. Row positions and levelLength are still read on the first draw after new data. The levelLength read from the CountryView three parents up is untouched.

Take an example of three items at density 2 in a scrolling parent with wrap_content. Today the height resolves to 0 and nothing is visible. With the change the wanted height is 60 × 3 = 180 px. Under the unspecified spec the view becomes 180 px, and the axis runs from 0 to 180, meeting the closing tick.

Now take the same three items with match_parent in a 400 px parent. Under the exact spec the height stays 400, as before. The axis now ends at 180 instead of 400, so it no longer dangles below the chart. With wrap_content under a 400 px upper bound, the view is 180 px tall where it used to take all 400. Under a 100 px bound it is capped at 100, just as the bound already limited it today.

The doc comments for setHeightAndX and drawLine describe the axis as covering the full view height and the rows as independent of getHeight. I update those comments to match. I also extend the two setter comments so they say the layout request now re-measures the height for the new row count.

A test should set three items and measure the view with an unspecified height spec, expecting three row heights. It should check that an exact spec keeps its value and that an upper bound caps the result. It should also check that the axis end equals the last mPointY entry.

The one-argument constructor never sets mDensity, so there rows are 0 px high and the view would now measure 0 tall. That is an existing gap in that constructor, not something this change introduces.

@@ -4,7 +4,8 @@
  * setCityData fill the label and level arrays, reset mHeight and request a redraw; the next onDraw
  * recomputes row positions and reads that spacing from the grade field of the CountryView three
  * parents up, so the view must be nested at exactly that depth. Until the ancestor has computed
- * grade it is 0 and every bar has zero length.
+ * grade it is 0 and every bar has zero length. The view measures its own height as one 30 dp row
+ * per item, so a wrap_content height follows the row count.
  */
 package com.zenvobex.shwaterquality.country.custom;
 
@@ -101,6 +102,25 @@
         mRectPaint.setAntiAlias(true);
     }
 
+    /**
+     * Height of one item row in px: 30 dp at the current density, truncated to int.
+     */
+    private int getRowHeight() {
+        return (int) (30 * mDensity);
+    }
+
+    /**
+     * Wraps the height around the rows so that every row fits, e.g. three items at density 2 ask
+     * for 180 px; an exact height from the layout is kept and an upper bound caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rows = mContent == null ? 0 : mContent.length;
+        int wantedHeight = getRowHeight() * rows;
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -115,13 +135,14 @@
     }
 
     /**
-     * Rows have a fixed 30 dp height starting at y 0, independent of getHeight; mPointY holds one
-     * extra entry for the bottom edge, so three items at density 2 give 0, 60, 120, 180.
+     * Rows have a fixed 30 dp height starting at y 0, and onMeasure sizes the view to hold them;
+     * mPointY holds one extra entry for the bottom edge, so three items at density 2 give 0, 60,
+     * 120, 180.
      */
     private void setHeightAndX() {
         mWidth = getWidth();
         mHeight = getHeight();
-        int mPointLength = (int) (30 * mDensity);    //每个检测因子的高度
+        int mPointLength = getRowHeight();    //每个检测因子的高度
         Log.i("oooooo", "mPointLength" + "----" + mPointLength);
 
         mPointY = new int[mContent.length + 1];
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Draws the axis over the full view height, a short tick at the top of each row and a closing
-     * tick under the last one, with each label right-aligned 5 dp left of the axis.
+     * Draws the axis from the top of the first row down to the bottom of the last one, a short
+     * tick at the top of each row and a closing tick under the last one, with each label
+     * right-aligned 5 dp left of the axis.
      */
     private void drawLine(Canvas canvas) {
 
@@ -146,8 +168,8 @@
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mMsgTextSize);
 
-        // 画Y轴的线
-        canvas.drawLine(mXLineX, 0, mXLineX, mHeight, mPaint);
+        // 画Y轴的线，止于最后一行的底边
+        canvas.drawLine(mXLineX, 0, mXLineX, mPointY[mPointY.length - 1], mPaint);
 
         // 画Y 点的线 和名称
         if (mContent != null) {
@@ -217,7 +239,7 @@
         if (list == null) {
             return;
         }
-        // 行数可能变了，下次绘制时重算行位置
+        // 行数可能变了，requestLayout按新行数重新测量高度，下次绘制时重算行位置
         mHeight = 0;
         mContent = new String[list.size()];
         currentLevels = new int[list.size()];
@@ -244,7 +266,8 @@
         if (list == null) {
             return;
         }
-        // Resets the cached height so the next draw rebuilds row positions for the new row count.
+        // Resets the cached height so the next draw rebuilds row positions for the new row count;
+        // requestLayout re-measures the view height for that count.
         mHeight = 0;
         mContent = new String[list.size()];
         currentLevels = new int[list.size()];
